On the recognised track view, a long song name takes the whole width of the title row. The explicit badge next to it is then left with no room and disappears, although the track is explicit. Long names and long artist lines also run right up to the screen edges and wrap without limit, which pushes the content below them down.

The badge should stay visible for every explicit track. Title and artist text should keep a margin from the screen edges and stop at a small, bounded height, with an ellipsis where text is cut. Short names should look as they do now.

The title row places a Text with name first, then a 4dp Spacer and an Icon when explicit is true. None of these children has a weight, so the Row measures them in order and offers each one only the width its predecessors left over. A Text that has to wrap claims the full width it is offered. The Spacer and the Icon are then measured against nothing, and the badge collapses to zero width. The flag is correct and the Icon is composed, but the user sees no badge.

Take a screen 360dp wide, an explicit track whose name needs 500dp on one line, and a badge that I assume is 16dp wide. Today the Text takes all 360dp and wraps, and the gap and the badge both get 0dp. With a 24dp margin on each side, the row has 312dp for its content. The badge and its gap take 20dp of that first, so the name gets at most 292dp, wraps to a second line, and the badge is drawn beside it.

The direct remedy is to give the title Text a weight, because a Row measures its unweighted children before it divides the remainder. The weight has to use fill = false. With the default, the Text would stretch across the remaining width even for a short name, and the badge would end up at the far right edge instead of next to the title. With fill = false the Text still wraps its content and is only capped. A name of 100dp with the same badge gives 120dp of content both today and afterwards, and the equal margins on both sides leave its centre where it was.

I considered putting the badge in front of the name, since it would then be measured first without any weight. That changes the look of every explicit track to repair only the long ones, so I prefer to keep the order. A fixed maximum width on the Text would also protect the badge, but it would have to guess the screen width, whereas the weight adapts to it.

Height is the second half of the problem. Neither the title nor the artist Text sets maxLines, so a name of 1000dp takes at least three lines at 360dp and moves QualitiesIcon and whatever follows it down. The surrounding column probably shares its leftover height between other sections, so each extra line would also shrink those. I allow the title two lines, because the name is what the user came for and many long titles fit in two. The artist line is secondary, as its reduced opacity already says, so it gets one line. Both end in an ellipsis, so that a cut is recognisable as one.

The margin is needed on both texts, because both can currently touch the screen edges. On the title it belongs to the Row rather than the Text, so that the badge is kept off the edge as well. It has one visible side effect: a non-explicit name between 312dp and 360dp wide fits on one line today and will wrap onto a second. I accept that, since such a name currently sits almost against the edges. An artist line wider than 312dp will be cut where it used to wrap or fill the width.

The comment above the explicit check says the title row is narrower for tracks without the badge. Once a long name fills the available width either way, that holds only for short names, so the comment has to say so. The new sizing rules also deserve a short explanation, because fill = false is easy to drop by accident.

A UI test should compose the success view at a fixed width with a very long explicit name and check that the badge keeps a non-zero width and that the title stops at two lines. A second case with a short name should check that the badge still sits 4dp after the text. Finding the badge may need a test tag, or a screenshot comparison instead. A long artist name should stay on one line.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -42,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -234,17 +236,27 @@
                     }
                 }
                 Spacer(modifier = Modifier.size(16.dp))
+                // The margin is on the row rather than the text, so the badge is kept off the
+                // screen edge as well.
                 Row(
+                    modifier = Modifier.padding(horizontal = 24.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
+                    // The weight makes the row measure the badge and its gap first, so a long name
+                    // cannot squeeze them out. With fill = false a short name still wraps its
+                    // content, which keeps the badge right next to it.
                     Text(
+                        modifier = Modifier.weight(1f, fill = false),
                         text = name,
                         color = MaterialTheme.colorScheme.onSurface,
                         textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
                     )
                     // The explicit badge and its 4dp gap appear only for explicit tracks, so the
-                    // title row is narrower otherwise.
+                    // row of a short title is narrower otherwise. A long title fills the available
+                    // width either way.
                     if (explicit) {
                         Spacer(modifier = Modifier.size(4.dp))
                         Icon(
@@ -256,12 +268,17 @@
                 }
                 Spacer(modifier = Modifier.size(4.dp))
                 // The artist line uses the same colour as the title but at 70% opacity, which
-                // makes it read as secondary.
+                // makes it read as secondary. It keeps the title's side margin and is cut after one
+                // line, so a long list of artists does not push the content below it down.
                 Text(
-                    modifier = Modifier.alpha(0.7f),
+                    modifier = Modifier
+                        .padding(horizontal = 24.dp)
+                        .alpha(0.7f),
                     text = artistName,
                     color = MaterialTheme.colorScheme.onSurface,
                     textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
                 Spacer(modifier = Modifier.size(4.dp))
                 QualitiesIcon(qualities)
